When the process behind a club listener dies, this cache never recovers. Each later event for that club is still sent to the dead listener, fails and is logged again. Removing the listener does not help either: its club id can no longer be obtained, so the club's info stays cached with nobody listening.

A listener found dead while an event is being delivered should stop being registered, and a club's info should be released once its last listener is gone, dead or alive. Listeners that fail for any other reason must stay registered, and the remaining listeners must still get every event.

The cache promises that when a club's last listener is removed, its cached info is dropped. That promise rests on knowing which club the listener belongs to, and the only source for that today is a call to getClubId on the listener itself. The call is declared to throw RemoteException, so the listener may live in another process. The moment that process dies, the one question the cleanup depends on has no answer.

In removeListener the consequence is written down beside the call: if getClubId throws, the cache is left unchanged and only the removal result is returned. For a passing failure that is a tolerable compromise. For a dead process it is permanent, because the same object will never answer again, so the info for that club is kept until a hide event happens to arrive.

Event delivery has the other half of the problem. Both loops, the one calling updateClubParameters and the one calling clear, catch RemoteException, log it and carry on. That protects the other listeners, which is right, but nothing distinguishes a listener that failed once from one that can never succeed. A dead listener therefore stays in the list, costs a failed call and a warning on every event, and keeps its club looking listened to.

The two halves have to be solved together. If I only removed dead listeners after delivery, the removal would run straight into the getClubId failure and leave the info behind. If I only made removal cope with a missing id, a dead client that never unregisters would still sit there forever, and a client that has died is exactly the one that will not call to unregister.

For the id, I remember what each listener answers when getListenerKey asks it. Listeners are keyed by club id through that method, so the base class probably calls it during registration, while the process is still alive. That timing should be confirmed in ListEventHandler. If the id was never learnt, getListenerKey rethrows the same exception it throws today, and the outcome is no worse than now.

I considered returning the remembered id first and skipping the remote call. That would save a call, but it would also change the answer for a living listener whose club id has moved on. Asking first and falling back only on RemoteException keeps the result for every listener that responds. The one visible difference is that a listener which answered earlier and then fails yields its earlier id instead of an exception.

The memory itself must not become a new leak. I use a WeakHashMap, so an entry does not keep its listener alive, and I also delete the entry explicitly on successful removal so that a later registration has to ask again. The map is wrapped with Collections.synchronizedMap because getListenerKey carries no lock of its own, and a WeakHashMap can restructure itself even on a read. If removal arrives with a different object that is not equal to the registered one, the lookup misses and the behaviour is what it is today.

For recognising death I rely on DeadObjectException, the platform's subclass of RemoteException for this situation. Treating every RemoteException as fatal would be simpler but wrong: an oversized transaction, for example, says nothing about whether the next call will work. Those listeners are logged and kept, as now. The platform can in rare cases raise the dead-object exception for a low-level binder error as well, and I accept that, since the interface offers me no liveness check I can be sure of.

The timing of the removal matters. The list I iterate is probably the very list the base class stores for that club, so removing from it inside the loop would risk a ConcurrentModificationException or a skipped neighbour. I collect the dead listeners while delivering and remove them after the loop has finished. It still has to be checked that the base class does nothing with the list after notifyListeners that would mind it having shrunk, though I expect it only uses the boolean.

The removal goes through the class's own typed removeListener rather than directly through the list. That keeps one path for unregistering and one place that decides whether the info should go. The method is synchronized, and Java monitors are reentrant, so calling it from event handling is safe even if the base class already holds that lock.

Both loops need the same collecting and removing, and writing it twice would invite them to drift apart. I put delivery into one private helper that receives the info for show and parameter events and null for hide. Null is unambiguous here, because the update branch always passes an object it has just constructed. The order stays the same: the map is updated first, then the listeners are called.

Take club 42 with a single listener whose process dies after registration. Under the present lines a parameter event stores a fresh info, updateClubParameters throws, a warning is logged, and the next event repeats all of it; an explicit removal then fails at getClubId and the info for 42 stays. Under the new lines the first event logs the same warning, the listener is removed after the loop, getListenerKey falls back to 42, no listeners remain, and the info stored moments earlier is dropped. A second event finds no dead listener to call.

Now take club 7 with three listeners, where the second is dead. The first and third receive the update in the same pass, and the second is removed afterwards. Two listeners remain, so the info for 7 stays cached. If the second instead throws a plain RemoteException, all three stay registered and the result is exactly today's. On a hide event with a dead last listener, the info is already gone before delivery, and removing it again does nothing.

Tests should pin these cases with a fake listener that can be switched to throw. One registers a listener, makes both getClubId and updateClubParameters throw DeadObjectException, sends an event, and expects the club's info to be absent. One does the same with a living listener beside the dead one and expects the info to stay and the living one to be updated. One throws a plain RemoteException once and expects the listener to receive the next event. The last removes a dead listener by hand, with no event in between, and expects the info to be released.

@@ -3,17 +3,23 @@
  * events to the listeners registered for that club. Both events and listeners are keyed by club
  * id, and notifyListeners routes each event to handleClubInfoEvent, which updates the map before
  * it calls the listeners. putClubInfo and getClubInfo read and write the same map directly. When a
- * club's last listener is removed, its cached info is dropped.
+ * club's last listener is removed, its cached info is dropped. A listener whose process has died is
+ * removed by the first event that fails to reach it, using the club id it reported earlier.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.renlano.client.android.services.clubs.IClubInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ClubInfoCache extends ListEventHandler {
 
@@ -22,6 +28,13 @@
      * by hide events or by the loss of the club's last listener.
      */
     private HashMap<Long, IClubInfo> clubInfos = new HashMap<Long, IClubInfo>();
+
+    /**
+     * The club id each listener last reported, so that a listener can still be matched to its club
+     * after its process has died. Weak keys: an entry must not keep its listener alive.
+     */
+    private final Map<ClubInfoChangeListener, Long> clubIdsByListener =
+            Collections.synchronizedMap(new WeakHashMap<ClubInfoChangeListener, Long>());
 
     @Override
     protected final long getEventKey(Object what) {
@@ -36,7 +49,20 @@
 
     @Override
     protected final long getListenerKey(Object listener) throws RemoteException {
-        return ((ClubInfoChangeListener) listener).getClubId();
+        ClubInfoChangeListener l = (ClubInfoChangeListener) listener;
+        try {
+            long clubId = l.getClubId();
+            clubIdsByListener.put(l, clubId);
+            return clubId;
+        } catch (RemoteException ex) {
+            // The listener can't answer any more, so use the id it reported earlier. Without one
+            // the caller gets the original exception.
+            Long knownClubId = clubIdsByListener.get(l);
+            if (knownClubId == null) {
+                throw ex;
+            }
+            return knownClubId;
+        }
     }
 
     @Override
@@ -71,10 +97,13 @@
         // check if we unregister last listener - remove club info to don't consume
         // memory for not listened club
         try {
-            // If getClubId throws RemoteException, the cache is left unchanged, but the removal
+            // A dead listener is resolved through the id it reported earlier. If it never reported
+            // one, RemoteException is thrown and the cache is left unchanged, but the removal
             // result is still returned.
-            long clubId = l.getClubId();
+            long clubId = getListenerKey(l);
             if (result) {
+                // A later registration of the same listener has to report its id again.
+                clubIdsByListener.remove(l);
                 int listenerNumber = 0;
                 List<ClubInfoChangeListener> listeners = (List<ClubInfoChangeListener>) listenersByKey.get(clubId);
                 if (listeners != null) {
@@ -104,24 +133,12 @@
             // One info object is built, stored, and handed to every listener.
             IClubInfo clubInfo = new IClubInfo(event.getInfo());
             clubInfos.put(clubId, clubInfo);
-            for (ClubInfoChangeListener l : listeners) {
-                try {
-                    l.updateClubParameters(clubInfo);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
-                }
-            }
+            deliverEvent(event, clubInfo, listeners);
             break;
 
         case CLUB_HIDE:
             clubInfos.remove(clubId);
-            for (ClubInfoChangeListener l : listeners) {
-                try {
-                    l.clear();
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
-                }
-            }
+            deliverEvent(event, null, listeners);
             break;
 
         default:
@@ -134,6 +151,34 @@
         return result;
     }
 
+    /**
+     * Calls every listener with the given info, or clears it if clubInfo is null. Listeners whose
+     * process turns out to be dead are removed afterwards; other failures leave them registered.
+     */
+    private void deliverEvent(ClubEvent event, IClubInfo clubInfo, List<ClubInfoChangeListener> listeners) {
+        List<ClubInfoChangeListener> deadListeners = new ArrayList<ClubInfoChangeListener>();
+        for (ClubInfoChangeListener l : listeners) {
+            try {
+                if (clubInfo != null) {
+                    l.updateClubParameters(clubInfo);
+                } else {
+                    l.clear();
+                }
+            } catch (DeadObjectException ex) {
+                logListenerError(event, ex);
+                deadListeners.add(l);
+            } catch (RemoteException ex) {
+                logListenerError(event, ex);
+            }
+        }
+
+        // Removed only now, because removal may modify the list iterated above. Losing the last
+        // listener this way drops the cached club info as well.
+        for (ClubInfoChangeListener l : deadListeners) {
+            removeListener(l);
+        }
+    }
+
     private static void logListenerError(ClubEvent event, RemoteException ex) {
         // A failing listener is skipped; the remaining listeners still receive the event.
         Log.w(TAG, "Error during handling club info change event", ex);
